The video quality screen should show a check mark only for the quality that the view model currently reports. Today, if the reported code is none of 1, 3 or 5, the screen ignores it and leaves the check marks as they were. A row can then look selected although its quality is not the current one. An unrecognised code should leave no row checked.

The association between a quality code, its row and its check icon is also spread over separate branches and listeners. It should be stated once, so that taps and check marks cannot disagree. Behaviour for the three known codes must not change.

The header comment makes a clear promise: the check icons follow whatever `qualityLiveData` emits, so the screen shows what the view model reports. The observer in `initData` keeps that promise only for the codes 5, 3 and 1. Its `when (quality)` has one branch for each of them and no `else`, and because it is used as a statement, the compiler does not require one. Any other value runs through the observer without touching a single view.

Suppose the view model emits 3 and then 2. On 3, the present code makes `imageHd` visible and hides `imageFluency` and `imageShd`. On 2, no branch matches, so `imageHd` stays visible and the user still sees the HD row checked, although the reported value is now 2. If 2 is the very first value, the icons simply keep whatever visibility the layout gives them. In neither case does the screen reflect the report.

Whether a device really returns such a code is something I have to check in the view model and the protocol. The row set is fixed at three here, while the value is probably read from the device, so firmware with additional quality levels is enough to produce the situation. A wrong check mark is worse than none, because it tells the user that a setting is active when it is not. With no row checked, the user can see that a choice still has to be made.

The smallest remedy is an `else` branch that hides all three icons. It would work, but it would add a fourth block of three visibility assignments to a `when` that already has nine. The underlying awkwardness would also remain: the link between code 1 and `layoutShd` lives in a click listener in `initView`, while the link between code 1 and `imageShd` lives in the observer. Nothing ties the two together, so a changed or additional code has to be edited correctly in every one of these places.

I therefore describe each option once, as a small private `QualityRow` holding the code, the row view and the check icon, and keep the three of them in a list called `qualityRows`. `initView` loops over the list to attach the listeners, and the observer loops over it to set each icon to `View.VISIBLE` if its code equals the emitted one and to `View.GONE` otherwise. The unknown case then needs no special handling, since a code that matches no row hides every icon. With the sequence 3 and 2, the first value gives a visible `imageHd` and two hidden icons exactly as before, and the second value hides all three.

The list needs `binding`, which the base class probably assigns during `onCreate`, after the activity object has been constructed. A plain property initialiser would run too early, so the property uses `by lazy` and is first evaluated when `initView` or `initData` reads it. Both functions already access `binding` directly today, so it must be ready at that point, and the order in which the base class calls them does not matter. Both view fields are typed as `View`, because setting a click listener and a visibility needs nothing more specific, and importing `View` also replaces the fully qualified `android.view.View` in the observer.

The tap behaviour stays as it is. Each row still asks `ClickDebouncer.isRapidClick(it)` first, with the clicked view as the argument, and then calls `viewModel.setSelectedQuality` with 1, 3 or 5. I do not update the icon inside the listener, because the screen is meant to show the view model's state rather than the tap. The codes go to the device, so their values must not move, and the comment explaining them now sits beside the list that contains them. The header comment also needs an addition that states what an unmatched code does.

One thing deserves a look afterwards, namely what the OK button sends while no row is checked. According to the header it calls `sendQualityCmd`, which probably sends the value the view model holds, including an unrecognised one. That is already the case today and belongs to the view model, so I leave it alone.

A test should emit 1, 3 and 5 in turn and check that exactly the matching icon is visible each time. It should then emit 3 followed by 2 and check that all three icons are `GONE`, which is the case that fails under the present code. A further check should tap each row and confirm that `setSelectedQuality` receives 1 for `layoutShd`, 3 for `layoutHd` and 5 for `layoutFluency`, since a swapped entry in the list would now affect both the tap and the check mark.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three video quality codes and send the choice to the device. Tapping a
  * row passes its code to viewModel.setSelectedQuality. The check icons follow whatever code
- * qualityLiveData emits, not the tap itself, so the screen shows what the view model reports. The
+ * qualityLiveData emits, not the tap itself, so the screen shows what the view model reports. A
+ * code that belongs to none of the rows leaves every check icon hidden. The
  * OK button in the action bar calls sendQualityCmd, and the back button finishes the activity
  * without sending anything.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
+import android.view.View
 import app.util.ClickDebouncer
 import com.tutk.kalay2.base.BaseActivity
 import com.tutk.pribemex2.databinding.FragmentSettingQualityBinding
@@ -17,6 +19,19 @@
  * 视频质量设置 Activity
  */
 class SetStreamCtrlActivity : BaseActivity<FragmentSettingQualityBinding, SetStreamCtrlViewModel>() {
+
+    /** 一个画质选项：取值、可点击的整行、勾选图标 */
+    private class QualityRow(val quality: Int, val layout: View, val checkIcon: View)
+
+    // 画质取值：1 超清，3 高清，5 流畅
+    // Lazy, because binding is not available yet while the activity is being constructed.
+    private val qualityRows by lazy {
+        listOf(
+            QualityRow(1, binding.layoutShd, binding.imageShd),
+            QualityRow(3, binding.layoutHd, binding.imageHd),
+            QualityRow(5, binding.layoutFluency, binding.imageFluency)
+        )
+    }
 
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.text = getString(R.string.title_video_quality)
@@ -37,24 +52,13 @@
         }
     }
 
-    // 画质取值：1 超清，3 高清，5 流畅
     override fun initView() {
-        // 超清点击事件
-        binding.layoutShd.setOnClickListener {
-            if (ClickDebouncer.isRapidClick(it)) return@setOnClickListener
-            viewModel.setSelectedQuality(1)
-        }
-
-        // 高清点击事件
-        binding.layoutHd.setOnClickListener {
-            if (ClickDebouncer.isRapidClick(it)) return@setOnClickListener
-            viewModel.setSelectedQuality(3)
-        }
-
-        // 流畅点击事件
-        binding.layoutFluency.setOnClickListener {
-            if (ClickDebouncer.isRapidClick(it)) return@setOnClickListener
-            viewModel.setSelectedQuality(5)
+        // 画质选项点击事件
+        qualityRows.forEach { row ->
+            row.layout.setOnClickListener {
+                if (ClickDebouncer.isRapidClick(it)) return@setOnClickListener
+                viewModel.setSelectedQuality(row.quality)
+            }
         }
     }
 
@@ -65,22 +69,9 @@
     override fun initData() {
         // 监听高清度变化，改变勾选的图标（Visible 与 Gone 显示切换）
         viewModel.qualityLiveData.observe(this) { quality ->
-            when (quality) {
-                5 -> {
-                    binding.imageFluency.visibility = android.view.View.VISIBLE
-                    binding.imageHd.visibility = android.view.View.GONE
-                    binding.imageShd.visibility = android.view.View.GONE
-                }
-                3 -> {
-                    binding.imageFluency.visibility = android.view.View.GONE
-                    binding.imageHd.visibility = android.view.View.VISIBLE
-                    binding.imageShd.visibility = android.view.View.GONE
-                }
-                1 -> {
-                    binding.imageFluency.visibility = android.view.View.GONE
-                    binding.imageHd.visibility = android.view.View.GONE
-                    binding.imageShd.visibility = android.view.View.VISIBLE
-                }
+            // 取值不属于任何选项时，所有勾选图标都隐藏
+            qualityRows.forEach { row ->
+                row.checkIcon.visibility = if (row.quality == quality) View.VISIBLE else View.GONE
             }
         }
     }
